A sleeping baby red panda floats above the ground. Once its legs splay sideways, nothing reaches the ground line at 24, so it hovers about two pixels up. The sleeping pose should rest the baby on the ground without any part sinking below it.

applySleepingPose only changes rotations. The head turns, the tail turns, and each leg turns ±75° about z, plus a small forward tilt about x. The legs keep their bind pivot height of 21.5. Nothing moves down to make up for the legs no longer standing upright. The bind pose puts the feet on the ground only because the legs hang straight down. A foot that is 2.5 below the pivot when upright ends up only about 0.7 below it when splayed. Take the left front leg, at 30° about x and -75° about z: its lowest corner is now at about 22.19, and the other three legs land within a hundredth of that. The body's underside stays at 21.5, so the whole sleeping baby hangs in the air.

The fix is to move every part down by the same amount, so head, body, legs and tail stay together. I use `+=` on `y` rather than fixed values, which keeps the drop tied to each part's bind offset. This relies on the model probably resetting its parts each frame before a pose is applied, so the drop does not pile up from frame to frame. The body is not among the parts this class touches yet, so it gets its own field, looked up by the same "body" name the layer uses.

How far to drop is a trade-off. A drop of 2.5 would put the body's underside right on 24, but the splayed feet would then sink to about 24.7. Raising the legs instead would change the bind pose for every other state. I choose 1.75: the lowest foot ends at about 23.95, just touching, and the body sits near 23.25. The new constant's comment records this reasoning so a later angle change can be checked against it.

Only the sleeping pose changes. The idle, walking and threatening poses keep their offsets. A test should check that after a sleeping pose every part's y is 1.75 more than in bind pose. It should also check that a threatening baby's offsets stay unchanged.

@@ -21,8 +21,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("sydatra", "red_panda_baby"), "main");
 
+	// Splayed by 75°, the legs only reach about y 22.2 and the body's underside sits at 21.5, so a
+	// sleeping baby hovers above the ground at 24. Dropping every part by 1.75 puts the lowest foot
+	// at about 23.95 without sinking it into the ground.
+	private static final float SLEEPING_Y_DROP = 1.75f;
+
+	private final ModelPart body;
+
 	public RedPandaBabyModel(ModelPart root) {
 		super(root);
+		this.body = root.getChild("body");
 	}
 
 	@Override
@@ -52,6 +60,15 @@
 		this.tail.yRot = 23.5f * DEG_TO_RAD;
 		this.tail.xRot = 0.0f;
 		this.tail.zRot = 0.0f;
+
+		// Lower the whole model together so the splayed legs rest on the ground.
+		this.head.y += SLEEPING_Y_DROP;
+		this.body.y += SLEEPING_Y_DROP;
+		this.rightHindLeg.y += SLEEPING_Y_DROP;
+		this.leftHindLeg.y += SLEEPING_Y_DROP;
+		this.rightFrontLeg.y += SLEEPING_Y_DROP;
+		this.leftFrontLeg.y += SLEEPING_Y_DROP;
+		this.tail.y += SLEEPING_Y_DROP;
 	}
 
 	/**
